The start-up test only covers the easy cleanup case: one temporary download whose file is still on disk, and a single start after it. It never checks what happens when a temporary row points at a file that is already gone, for example because the cache was cleared. It never checks a later start after a cleanup has run. The status loop also passes without complaint if the expected rows are missing. The test should pin these cases down, so that a cleanup that crashes, skips or loses rows is caught.

The first test writes two play-list rows after the first start. One is a temporary download and one is an active download, and each has a real three-byte file in the cache folder. It then starts the app again. It checks that the temporary file is deleted and the kept file survives. Finally it loops over every row that `getAllPlayListByStatus("%")` returns and requires kept.mp3 to read "A" and every other row to read "D".

That covers the case the cleanup was written for. Start-up cleanup, though, runs against whatever state the previous session left, and two situations are ordinary on a device. The first is a temporary row whose file has already vanished, because the system or the user cleared the cache. The second is a start that follows a start which already did the cleanup. Neither is exercised. A cleanup that throws when the file is missing, or that only marks a row after a successful delete, would pass the current test untouched.

The status loop has a second, quieter weakness. It only checks the rows it is given. If the service returned an empty list, or if the cleanup deleted the rows instead of marking them, the loop body would never run for those rows and the test would still pass. The file checks do not help there. So the assertion that rows read "D" carries no weight unless something also proves that the rows are present.

For the missing-file case I extend the first test rather than start a new one. It already has exactly the setup needed. I write a second temporary download, vanished.mp3, through the same `download` helper and delete its file straight away with `assertTrue(vanished.delete())`. That leaves a row whose path points nowhere, which is the state a cleared cache produces.

Under the present lines, only temporary.mp3 and kept.mp3 exist, so there is nothing to trip over. Under the new lines, the second start must get past vanished.mp3. There are three ways it can go wrong. If the cleanup throws on the missing file, `startApp()` fails. If it skips rows whose file does not exist, vanished.mp3 keeps its temporary status and the loop's "D" expectation fails. If it removes the row, the new presence check fails.

That presence check is a small private helper, `statusOf`. It walks the same "%" listing, counts the rows whose file name matches, and asserts that exactly one was found before it returns that row's status. Passing the name as the assertion message makes a failure say which download went missing.

I considered collecting the names into a set inside the existing loop. A lookup by name is clearer at the call site, though, and I can reuse it in the second case. It also catches a duplicated row, which a set would hide.

With the helper, the first test ends with three direct checks: temporary.mp3 reads "D", vanished.mp3 reads "D", and kept.mp3 reads "A". These overlap with the loop on status, but they add the guarantee that each row exists exactly once, which the loop cannot give. I keep the loop as it is. It still guards against any unexpected extra row that is not dropped, and no existing check is loosened. I also add `assertFalse(vanished.exists())` beside the other file checks, so the test states outright that nothing brings the file back.

For repeated starts I add a separate test, because it needs three starts and a clean database. It starts once, writes a temporary and an active download, and starts again. It then confirms that temporary.mp3 already reads "D", so the precondition is real and not assumed. It then starts a third time.

After the third start, the dropped row still points at a deleted file but is no longer temporary. The start must not fail on it, must not revive it, and must still leave the active download alone. So the test checks that temporary.mp3 is still absent and still "D", that kept.mp3 is still on disk and still "A", and that the home screen's imam button is shown. That last check shows the start really reached the home screen rather than stopping early. It relies on `startApp()` being safe to call three times in one test. The first test already calls it twice, so that is probably fine, but it is worth keeping in mind if the base class changes.

I leave the `download` helper as it is. Deleting the file at the call site keeps the unusual step visible in the test that depends on it. A flag on the helper would hide the point of the scenario. The comments in the first test change to match. The second start now finds two temporary downloads, one of them with its file gone, and the post-start comment says both temporary rows must read "D" and that the start must not fail on the missing file. The header comment also gains a clause naming both cases, so a reader of the class summary knows they are covered.

The resource-id and screen tests are unrelated and stay as they are. Nothing here touches production code or the play-list service's interface. Each test still starts from the base class's fresh database, so the exact-one-row count in `statusOf` cannot be confused by rows left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's start leaves behind. Seeding must give every city a mosque, temporary
- * downloads must be deleted while active ones stay, two screens must be declared and draw their
- * views, and built resource ids must resolve to their own names. Each test begins from
+ * downloads must be deleted while active ones stay, also when a temporary file is already gone
+ * from the disk and when the app starts again after a cleanup, two screens must be declared and
+ * draw their views, and built resource ids must resolve to their own names. Each test begins from
  * KhutbaTestBase's fresh database and static fields.
  */
 package com.sb.khutba;
@@ -46,21 +47,31 @@
 				assertFalse(city.getName(), MosqueService.getInstance().getAllMosqueByCityUuid(city.getUuid()).isEmpty());
 			}
 		}
-		// The rows are written after the first start, so the second start finds one temporary
-		// download and one active download.
+		// The rows are written after the first start, so the second start finds two temporary
+		// downloads and one active download. The file of the second temporary download is removed
+		// before the start, as if the cache had been cleared, so only its row is left to drop.
 		File temporary = download("temporary.mp3", ApplicationConstants.STATUS_TMP_FILE);
+		File vanished = download("vanished.mp3", ApplicationConstants.STATUS_TMP_FILE);
+		assertTrue(vanished.delete());
 		File kept = download("kept.mp3", ApplicationConstants.STATUS_ACTIVE);
 
-		// The second start does the cleanup: the temporary file is gone and its row reads "D".
+		// The second start does the cleanup without failing on the missing file: the temporary
+		// file is gone and both temporary rows read "D".
 		HomeActivity home = startApp();
 
 		assertFalse(temporary.exists());
+		assertFalse(vanished.exists());
 		assertTrue(kept.exists());
-		// The status "%" is expected to return rows of every status, including the dropped one, so
-		// each row is checked: kept.mp3 must stay "A" and all others must be "D".
+		// The status "%" is expected to return rows of every status, including the dropped ones,
+		// so each row is checked: kept.mp3 must stay "A" and all others must be "D".
 		for (AudioPlayList row : AudioPlayListService.getInstance().getAllPlayListByStatus("%")) {
 			assertEquals(row.getFileName().equals("kept.mp3") ? "A" : "D", row.getStatus());
 		}
+		// The loop passes on an empty listing, so each row is also looked up by name: a row whose
+		// file was missing must be marked, not skipped or deleted.
+		assertEquals("D", statusOf("temporary.mp3"));
+		assertEquals("D", statusOf("vanished.mp3"));
+		assertEquals("A", statusOf("kept.mp3"));
 		assertTrue(home.findViewById(R.id.imamButton).isShown());
 		assertTrue(home.findViewById(R.id.listenerButton).isShown());
 	}
@@ -81,6 +92,43 @@
 		row.setStatus(status);
 		assertTrue(AudioPlayListService.getInstance().createAudioPlayList(row));
 		return file;
+	}
+
+	/**
+	 * Returns the status of the play-list row stored under the given file name. The test fails if
+	 * no row or more than one row carries that name.
+	 */
+	private static String statusOf(String name) throws Exception {
+		String status = null;
+		int found = 0;
+		for (AudioPlayList row : AudioPlayListService.getInstance().getAllPlayListByStatus("%")) {
+			if (name.equals(row.getFileName())) {
+				status = row.getStatus();
+				found++;
+			}
+		}
+		assertEquals(name, 1, found);
+		return status;
+	}
+
+	@Test
+	public void aFurtherStartLeavesDroppedAndActiveDownloadsAsTheyAre() throws Exception {
+		// A row that the cleanup already dropped points at a file that no longer exists, so a later
+		// start must neither fail on it nor bring it back, and must still spare the active
+		// download.
+		startApp();
+		File temporary = download("temporary.mp3", ApplicationConstants.STATUS_TMP_FILE);
+		File kept = download("kept.mp3", ApplicationConstants.STATUS_ACTIVE);
+		startApp();
+		assertEquals("D", statusOf("temporary.mp3"));
+
+		HomeActivity home = startApp();
+
+		assertFalse(temporary.exists());
+		assertTrue(kept.exists());
+		assertEquals("D", statusOf("temporary.mp3"));
+		assertEquals("A", statusOf("kept.mp3"));
+		assertTrue(home.findViewById(R.id.imamButton).isShown());
 	}
 
 	@Test
